Lists built on IBaseWidgetFragment lose the reader's place. Every reload puts a fresh adapter on the list and it jumps back to the first row, even when the content is the same. Returning to a fragment whose view was destroyed is worse: the layout manager it kept still belongs to the old list, so attaching it to the new one fails. A list that was showing rows should come back to the same position after a reload or a view rebuild, including when its rows arrive later. Existing implementers must keep compiling unchanged.

reloadData builds a new adapter, runs loadData and assigns the result to recyclerView. Assigning an adapter makes RecyclerView drop its current rows and lay out afresh, and nothing here records where the list stood. With 40 rows and row 25 at the top, a reload that produces the same 40 rows shows row 0.

The view rebuild has a harder failure. onCreateView creates a LinearLayoutManager only when layoutManager is null, so a fragment instance that survives its view brings the old manager along. onDestroyView empties the adapter and clears dataLoaded, but never takes the manager off the old list. RecyclerView rejects a manager that is still attached to another RecyclerView with an IllegalArgumentException, so the second onCreateView on the same instance throws at the assignment, unless an implementer has replaced the manager itself.

Detaching is the right cure for that. I could set layoutManager to null in onDestroyView instead, but a manager chosen by an implementer, perhaps a grid, would then be replaced by the default one unless the implementer supplied it again. Setting recyclerView.layoutManager to null releases the manager while the property still holds it, which fits the existing rule that a manager already set is kept.

For the position I use the manager's own onSaveInstanceState and onRestoreInstanceState. Working with the first visible row and an offset would tie the code to LinearLayoutManager, while layoutManager is declared here as any RecyclerView.LayoutManager. The saved state is opaque, carries the offset inside the row as well, and the stock managers ignore a state of a foreign type.

The saved state needs somewhere to live between onDestroyView and the next reload, and an interface has no fields. A new abstract property would stop implementers from compiling; BaseWidgetFragment is one of them, and it delegates its lifecycle calls to these default methods. A property with a default getter that returns null would compile but would remember nothing until each implementer overrode it. I therefore keep the states in a file-private WeakHashMap keyed by the fragment. The value does not refer back to the fragment, so an entry does not keep a discarded fragment alive. All access comes from view callbacks on the main thread, so it needs no locking.

The names matter too. Fragment already has onSaveInstanceState, and a default method of that name in the interface would force every implementing fragment to resolve the clash. The new helpers are private to the interface, so they add nothing to its surface. I leave activity recreation alone: a new fragment instance has no entry in the map, so for it this code neither restores anything nor interferes with the state RecyclerView saves for itself.

Timing is the delicate part. loadData may finish before it returns, or it may start work that fills the adapter later; the code permits both. LinearLayoutManager discards a pending restored state once a layout pass completes, even one over an empty adapter. Restoring straight after the adapter is attached is therefore enough only if rows are already there. When itemCount is 0, I register an observer on the new adapter and restore once it first reports a change that leaves it with rows. This relies on the adapter notifying its observers when its model changes, which it probably does, since the list itself needs that to redraw.

With row 25 at the top, a synchronous reload to 40 rows now saves the state, attaches the adapter, sees an itemCount of 40 and restores at once, so row 25 is at the top again. If the rows come later, the list is empty in the meantime as it is today, and the observer restores row 25 when the 40 rows arrive. If only 10 rows come back, position 25 does not exist, LinearLayoutManager ignores the anchor and the list starts at row 0, just as now.

Overlapping loads need care. A second reload during an empty phase finds no child views, so rememberScrollPosition leaves the earlier state alone instead of overwriting it with a blank one. The first adapter may still receive its rows afterwards, so the callback compares the adapter it was registered for with the current one and does nothing when they differ. Rows that arrive after onDestroyView find a list without a layout manager, and restoreNow returns before it takes the state out of the map, which leaves it for the next view.

In onDestroyView the position has to be saved first, before setModel swaps in the empty model and before the manager goes away, because both lead to a list without rows. The detach comes last, so setModel and dataLoaded run in the same order and against the same list setup as before. The manager stays reachable through layoutManager for anything that reads it afterwards.

One difference will be noticed by callers: a subclass that calls reloadData to show quite different content used to land at the top and now lands at the old index. The position is an index, not an item, so rows inserted above shift what is seen. Such a subclass can still call scrollToPosition(0) after its rows are in, which overrides the restored anchor. I think keeping the place is the better default for a reload.

A test should scroll a list of 40 rows to 25, reload, and expect 25 at the top, once with rows set inside loadData and once with rows set after an empty layout pass. It should also reload twice before any rows arrive, deliver rows to the first adapter and check that only the second one triggers the restore. Finally it should run onDestroyView and onCreateView on one instance and check that the same manager attaches without an exception and the position returns after the reload.

@@ -2,6 +2,7 @@
  * Shares widget-list fragment behaviour through an interface. The implementer holds the view,
  * recycler, adapter and flags, and the default methods do the work: they inflate the layout,
  * attach a fresh adapter once the activity exists, and empty it when the view is destroyed.
+ * The scroll position survives both a reload and a rebuild of the view.
  * onCreateView must run before onActivityCreated, because reloadData uses the recyclerView that
  * onCreateView assigns.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -17,6 +19,38 @@
 import android.widget.AdapterView
 import cz.jalmevel.et_kutils.view.IndexFastScrollRecyclerView
 import cz.jalmevel.widget.dynamics.MyDynamicWidgetListModel
+import java.util.WeakHashMap
+
+/**
+ * Scroll positions that wait for their rows, by fragment. They live here because an interface has
+ * no fields and a new abstract property would break the implementers. Main thread only.
+ */
+private val pendingScrollStates = WeakHashMap<IBaseWidgetFragment, Parcelable>()
+
+/**
+ * Calls onRowsArrived once, as soon as the adapter reports a change that leaves it with rows.
+ */
+private class RowsArrivedObserver(
+    private val adapter: RecyclerView.Adapter<*>,
+    private val onRowsArrived: () -> Unit
+) : RecyclerView.AdapterDataObserver() {
+
+    override fun onChanged() {
+        checkRows()
+    }
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+        checkRows()
+    }
+
+    private fun checkRows() {
+        if (adapter.itemCount == 0) {
+            return
+        }
+        adapter.unregisterAdapterDataObserver(this)
+        onRowsArrived()
+    }
+}
 
 interface IBaseWidgetFragment {
 
@@ -63,6 +97,7 @@
         if (layoutManager == null){
             layoutManager = LinearLayoutManager(context)
         }
+        // A kept manager can be attached again because onDestroyView took it off the old list.
         recyclerView.layoutManager = layoutManager;
 
 
@@ -80,22 +115,65 @@
 
 
     /**
-     * Swaps in an empty model and marks the data as not loaded.
+     * Remembers the scroll position, swaps in an empty model and marks the data as not loaded.
+     * The layout manager is detached from the old list but stays in layoutManager for the next one.
      */
     fun onDestroyView(){
+        // Must come first, an emptied list has no position left to remember.
+        rememberScrollPosition()
         adapter.setModel(MyDynamicWidgetListModel())
         dataLoaded = false
+        recyclerView.layoutManager = null
     }
 
 
     /**
      * Each call builds a new adapter, runs loadData, and only then attaches the adapter to
-     * recyclerView.
+     * recyclerView. The list returns to its previous position as soon as the adapter has rows.
      */
     fun reloadData() {
+        rememberScrollPosition()
         adapter = createAdapter();
         loadData()
         recyclerView.adapter = adapter;
+        restoreScrollPosition()
+    }
+
+    /**
+     * A list without rows has no position, so an earlier one that still waits is kept.
+     */
+    private fun rememberScrollPosition() {
+        val manager = recyclerView.layoutManager ?: return
+        if (manager.childCount == 0) {
+            return
+        }
+        val state = manager.onSaveInstanceState() ?: return
+        pendingScrollStates[this] = state
+    }
+
+    private fun restoreScrollPosition() {
+        if (!pendingScrollStates.containsKey(this)) {
+            return
+        }
+        val loadingAdapter = adapter
+        if (loadingAdapter.itemCount > 0) {
+            restoreNow()
+            return
+        }
+        // A layout pass over an empty adapter would discard the state, so wait for the rows.
+        loadingAdapter.registerAdapterDataObserver(RowsArrivedObserver(loadingAdapter) {
+            // A later reload may have replaced this adapter in the meantime.
+            if (loadingAdapter === adapter) {
+                restoreNow()
+            }
+        })
+    }
+
+    private fun restoreNow() {
+        // Without a manager the view is destroyed, and the state stays for the next view.
+        val manager = recyclerView.layoutManager ?: return
+        val state = pendingScrollStates.remove(this) ?: return
+        manager.onRestoreInstanceState(state)
     }
 
     fun loadData() {
